A member declared by type name is never checked: the name is only looked up when the type is first needed, and if nothing matches, the member quietly reports no type. In the type string this shows up only as "***ERROR***", with no hint of which type is missing. A name that resolves to primal metadata is also accepted, although the constructor taking metadata directly rejects primal types. Callers building metadata need a way to check a member's type reference up front, with a clear failure, and the type string should name the type that failed to resolve.

This class has two constructors. One takes the member's type as a name string, and the other takes already-resolved IObjectMetadata. The metadata constructor validates the type at once: it must be non-null and must not be an IPrimalObjectMetadata. The name constructor only checks that the name is non-empty and stores it in m_typeName. Resolution happens later, in getType, which calls MetadataUtil.getBusinessObjectMetadata(m_typeName) while m_type is still null. The comment there already says a null result is not cached, so every later call looks the name up again.

This leaves a real gap. A member built from a misspelled or unregistered name gives no sign of trouble until something asks for its type. Even then it just receives null. The only visible trace is in appendTypeString, which writes "***ERROR***" for any type that is not business object metadata. The marker is the same whether the lookup found nothing or returned some other kind of metadata, and it never says which name was involved. A maintainer reading a type string full of "***ERROR***" has to work backwards to find the bad reference.

There is also an inconsistency between the two paths. The metadata constructor rejects primal types. If the name lookup could ever return IPrimalObjectMetadata, though, nothing on the name path objects. Given the method name, a business-object lookup probably never returns primal metadata, but a check that mirrors the constructor costs little, and it makes the rule hold on both paths.

What I want is a small opt-in API plus better diagnostics, and no change to existing behaviour. getType must keep returning null for an unresolved name, because factory code and other callers may rely on that. I am not going to resolve the name eagerly in the constructor either. The lazy lookup exists because metadata is usually registered in some order, and a member can name a type that is registered after the member itself is built. Resolving in the constructor would break that.

So I add three public methods. getTypeName returns the declared name, or null when the member was built from metadata. That lets tools list the references a metadata set depends on. isTypeResolved is a cheap boolean that simply calls getType and compares with null, so a successful lookup is cached exactly as before. checkType calls getType and throws IllegalStateException if the result is null or primal, with a message that names the type. Otherwise it returns the resolved type, so a caller can use it directly. IllegalStateException fits because the member itself is valid; the trouble is that the registry does not currently hold what the member names.

Both failure cases in checkType can only occur on the name path. The metadata constructor guarantees a non-null, non-primal m_type, and getType never overwrites a non-null m_type. So m_typeName is always set when either message is built, and the quoted name in the message is never "null". If the lookup itself throws, which getType's RuntimeException declaration allows, the exception passes through unchanged. I do not wrap it, because wrapping would hide whatever the lookup reported.

In appendTypeString, the branch for business object metadata stays as it is, and so does the plain "***ERROR***" marker for a resolved type that is not business object metadata. Only when the type is null and a name is known do I append the name after the marker. Keeping the marker as the first part of the output means anyone scanning for "***ERROR***" still finds it. I am updating the comment above that branch, because it currently says a null lookup prints "***ERROR***" in place of the type, and that stops being the whole truth.

Here is an example. A member is built through the name constructor with the type name "Order", and nothing named "Order" is registered. Today getType returns null, and appendTypeString writes exactly ***ERROR*** into the buffer. After the change, getType still returns null, and isTypeResolved returns false. appendTypeString writes ***ERROR*** (unresolved type "Order"), and checkType throws IllegalStateException with the message: type "Order" could not be resolved. If "Order" is registered later, the next getType call finds it and caches it, and all three methods then behave as for a resolved type. That path works because null is still not cached.

Now the same member with "Order" registered as business object metadata. Every existing method returns what it returns today. checkType returns the same object as getType, and appendTypeString delegates to BusinessObjectMetadata.appendTypeString as before. For a member built from metadata directly, getTypeName returns null, isTypeResolved returns true, and checkType returns the stored metadata without throwing.

The comments need care as well. The class header comment describes the two constructors, and I extend it to mention the up-front check and the named error output. The field comment on m_typeName should say that the name is kept after resolution for diagnostics. The getType comment should point at checkType for callers who prefer an exception to a null. The name-based constructor also gets a short note that it does not look the name up, so nobody assumes that building the member succeeded in validating the reference.

Nothing the factory relies on changes. Both constructors keep their signatures and checks, and the factory's calls compile and behave the same. The new methods are additions on a package-private class, so only code in this package can reach them, and that code would call them explicitly.

A test should pin down the following. A name constructor with an unregistered name gives a null getType, a false isTypeResolved, an IllegalStateException from checkType whose message contains the name, and a type string starting with "***ERROR***" and containing the name. Registering the type afterwards makes checkType succeed. A member built from metadata reports null from getTypeName and passes checkType. A resolved type that is not business object metadata still prints the bare marker without a name suffix.

@@ -2,7 +2,8 @@
  * Metadata for a member that refers to a non-primal object type and is read and written through an
  * accessor. One constructor takes the type by name, which is resolved to business object metadata
  * on first use. The other takes resolved, non-primal type metadata directly. The attribute flag
- * passed to the base is always false.
+ * passed to the base is always false. Callers can check up front that the type reference resolves
+ * to usable metadata, and a name that fails to resolve is reported by name in the type string.
  */
 package com.garrarix.b3impl.boi1.metadata;
 
@@ -16,13 +17,17 @@
 	{		
 		/**
 		 * Set only by the name-based constructor; the other constructor leaves it null and sets
-		 * m_type instead.
+		 * m_type instead. It is kept after resolution so that failures can name the missing type.
 		 */
 		private String m_typeName = null;
 		private IObjectMetadata m_type = null;
 		private final IMemberAccessor m_accessor;		  
 				
 
+		/**
+		 * The type name is not looked up here, so the type may be registered later. Use
+		 * checkType() to verify that the name resolves.
+		 */
 		MemberMetadata(String p_name, String p_typeName, int p_cardinalityMin, int p_cardinalityMax, IMemberAccessor p_accessor, String[] p_description, boolean p_readOnly) throws IllegalArgumentException
 		  {
 			super(p_name, p_cardinalityMin, p_cardinalityMax, p_description, p_readOnly, false);
@@ -58,7 +63,8 @@
 
 		/**
 		 * With the name-based constructor, the first call looks up the type and caches it. A null
-		 * result is not cached, so later calls look it up again.
+		 * result is not cached, so later calls look it up again. Use checkType() to fail with a
+		 * descriptive message instead of receiving null.
 		 */
 		public IObjectMetadata getType() throws RuntimeException 
 		{
@@ -67,6 +73,24 @@
 				m_type = MetadataUtil.getBusinessObjectMetadata(m_typeName);
 			}
 			return m_type;
+		}
+
+		/**
+		 * Returns the type name this member was declared with, or null when it was constructed
+		 * with resolved type metadata.
+		 */
+		public String getTypeName()
+		{
+			return m_typeName;
+		}
+
+		/**
+		 * Reports whether the type of this member can be resolved now. With the name-based
+		 * constructor this performs the lookup, and a successful result is cached as usual.
+		 */
+		public boolean isTypeResolved()
+		{
+			return getType() != null;
 		}
 
 		// get  the value of the member from the specified BO
@@ -86,12 +110,16 @@
 			IObjectMetadata type = getType();
 
 			// Any type that is not business object metadata, including a null lookup result,
-			// prints "***ERROR***" in place of the type.
+			// prints "***ERROR***" in place of the type. When a type name could not be resolved,
+			// the name follows the marker.
 			if (type instanceof IBusinessObjectMetadata) {
 				IBusinessObjectMetadata boMd = (IBusinessObjectMetadata) type;
 				BusinessObjectMetadata.appendTypeString(p_buffer, boMd);
 			} else {
 				p_buffer.append("***ERROR***");
+				if (type == null && m_typeName != null) {
+					p_buffer.append(" (unresolved type \"").append(m_typeName).append("\")");
+				}
 			}
 			
 		}
@@ -103,4 +131,22 @@
 		{
 			return m_accessor.getInternalXMLTagName();
 		}
+
+		/**
+		 * Resolves the type and fails if the result is unusable: a name that resolves to nothing,
+		 * or to IPrimalObjectMetadata, which the metadata-based constructor also rejects.
+		 * Returns the resolved type otherwise.
+		 */
+		public IObjectMetadata checkType() throws IllegalStateException
+		{
+			IObjectMetadata type = getType();
+
+			if (type == null)
+				throw new IllegalStateException("type \"" + m_typeName + "\" could not be resolved");
+
+			if (type instanceof IPrimalObjectMetadata)
+				throw new IllegalStateException("type \"" + m_typeName + "\" resolves to IPrimalObjectMetadata");
+
+			return type;
+		}
 	}
